The cancellation decision in WatchErrorRecovery.apply is hard to follow. Whether a cancelled watch ends in a cancelled future or goes on to the fallback depends on a jump out of a labelled block, with the blocking config load and the flag lookup nested inside it. Several values are also read at the top and never used. Please make apply read as a short sequence of decisions and drop the unused reads, including those of FlagRegistry. Recovery must behave as it does now for every error and flag setting, including when the config is loaded, so the rule can be changed safely later.

The method answers one question before it does any recovery: should this error stop here as a cancelled future, or carry on to the fallback? At present the answer is never held anywhere. It is expressed by control flow: if flag 45371561 is on, a break leaves the block named skipCancellation and so jumps over the CancellationException test. In every other case execution falls out of the nested ifs and reaches that test. A reader has to trace the label to learn that the break means "do not cancel".

Three jobs are tangled inside that block. One obtains the experiment config, either the cached one or the first value from configSource. One interprets the flag, including the fallback to FlagConfig.DEFAULT_INSTANCE and the check on valueCase. The last chooses the outcome. Only the last belongs to the flow of apply, yet it takes up the fewest lines and sits at the bottom. The shared result variable adds to this, because it is declared far above the two unrelated places that assign it.

There is also leftover reading at the top. errorCode is taken from state.index and used only to guard a read of FlagRegistry.state.enabled into a local that goes out of scope at once. The same field is then read again into a second local that nothing consults. Neither value affects the returned future, and the name errorCode is misleading, since the number comes from the flag reader and not from the error.

I want the decision to be a named boolean, recoverCancellation, followed by a single condition: a CancellationException without that permission returns Futures.immediateCancelledFuture(). The config load and the flag interpretation each become a small private static method. The load can then return early when a config is cached, and the flag check becomes one boolean expression. The flag number gets a named constant, so the lookup says what it is looking for.

One alternative is to test for CancellationException first and consult the flag only then. It is tempting, since the flag only matters for cancellations. But the present code loads the config before it looks at the error type, so with experiments present and no cached config, any error waits on configSource. Changing the order would change when that subscription happens and whether a failure in it surfaces. That may be a worthwhile improvement, but it is a behaviour change and should be decided separately. I therefore compute the boolean before the condition and leave a short comment saying that the lookup applies to every error, so the order is not swapped by accident.

Another alternative is to keep everything inline and merely replace the label with a mutable boolean. That removes the jump but leaves the blocking load in the middle of the decision. Splitting the load out also gives the warning about blocking a natural home, directly above the method that blocks.

Take a CancellationException with a cached config whose flags map has no entry for 45371561. Under the present lines, flag is null, the break is not taken, the instanceof test succeeds and a cancelled future is returned. Under the new lines, the flag method returns false, recoverCancellation is false and the same cancelled future is returned. Now give that map an entry with valueCase 1 and value true. Today the break skips the test and execution reaches the logging step; with the new shape recoverCancellation is true, the condition fails and execution reaches the same step. The error is logged there, since a CancellationException is not an UnsupportedOperationException.

The edge cases keep their meaning. When experiments is null, the short-circuit yields false without attempting a load, so a cancellation still ends recovery. A null first value still gives ExperimentConfig.DEFAULT_INSTANCE, and a null flagConfig still gives FlagConfig.DEFAULT_INSTANCE. The Boolean cast is still reached only when valueCase is 1, so an entry holding another case cannot trip it. The bare getClass() call on flagConfig serves only as a null check, and reading flagConfig.flags straight afterwards fails in the same way on null, so it is not needed.

The one thing I would check is FlagRegistry. Reading its static state can trigger class initialisation, and would throw if state were null. Nothing in this method uses the value, and the registry is probably initialised elsewhere well before a watch fails, but it is worth confirming that nobody depends on this read. The public fields and the constructor stay as they are, so PlaybackRequesterImpl, which constructs this class with four arguments, needs no change.

Tests should pin the outcome table rather than the helpers. For a cancellation, that means null experiments, a missing flag, a flag with another value case, a false flag and a true flag, with only the last invoking errorFallback. An ordinary exception should reach the fallback whatever the flag says. One further case should use an ordinary exception with no cached config and assert that configSource is still subscribed to, because that is the behaviour a later tidy-up would most easily lose.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class WatchErrorRecovery implements AsyncFunction {
+   private static final long CANCELLATION_FALLBACK_FLAG = 45371561L;
+
    public final PlaybackLoader config;
    public final Runnable tickRunnable;
    public final ValueFunction errorFallback;
@@ -31,51 +33,12 @@
    @Override
    public final ListenableFuture apply(Object value) {
       FlagReader state = this.config.requestFactory.secondaryFlags;
-      int errorCode = state.index;
       Throwable error = (Throwable)value;
-      if(errorCode + 16 >= 0) {
-         boolean enabled = FlagRegistry.state.enabled;
-      }
-
-      boolean enabled = FlagRegistry.state.enabled;
       ExperimentValues experiments = state.experimentValues;
-      ListenableFuture result;
-      skipCancellation: {
-         if(experiments != null) {
-            ExperimentConfig experimentConfig;
-            // With no cached config, this blocks the calling thread until the config source emits
-            // its first value, and uses the default config if that value is null.
-            if(experiments.experimentConfig == null) {
-               ProtoSource configSource = experiments.configSource;
-               Object defaultConfig = ExperimentConfig.DEFAULT_INSTANCE;
-               BlockingObserver observer = new BlockingFirstObserver();
-               configSource.subscribe(observer);
-               Object first = observer.blockingGet();
-               experimentConfig = (ExperimentConfig)(first != null ? first : defaultConfig);
-            } else {
-               experimentConfig = experiments.experimentConfig;
-            }
-
-            FlagConfig flagConfig = experimentConfig.flagConfig;
-            if(flagConfig == null) {
-               flagConfig = FlagConfig.DEFAULT_INSTANCE;
-            }
-
-            flagConfig.getClass();
-            // With flag 45371561 set, cancellations also go to the fallback.
-            FlagValue flag = (FlagValue)Collections.unmodifiableMap(flagConfig.flags).get(45371561L);
-            // The flag counts only when it is present, holds value case 1 and is true. A missing
-            // flag, any other case, or false keeps the cancellation short-circuit.
-            if(flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
-               break skipCancellation;
-            }
-         }
-
-         if(error instanceof CancellationException) {
-            result = Futures.immediateCancelledFuture();
-
-            return result;
-         }
+      // The flag is looked up for every error, not only for cancellations.
+      boolean recoverCancellation = experiments != null && isCancellationFallbackEnabled(loadExperimentConfig(experiments));
+      if(error instanceof CancellationException && !recoverCancellation) {
+         return Futures.immediateCancelledFuture();
       }
 
       if(!(error instanceof UnsupportedOperationException)) {
@@ -91,7 +54,31 @@
       Object fallbackInput = this.input;
       // The fallback runs with the input captured at construction, not with the error, and its
       // result must be a ListenableFuture.
-      result = (ListenableFuture)this.errorFallback.apply(fallbackInput);
-      return result;
+      return (ListenableFuture)this.errorFallback.apply(fallbackInput);
+   }
+
+   // With no cached config, this blocks the calling thread until the config source emits its
+   // first value, and uses the default config if that value is null.
+   private static ExperimentConfig loadExperimentConfig(ExperimentValues experiments) {
+      if(experiments.experimentConfig != null) {
+         return experiments.experimentConfig;
+      }
+
+      BlockingObserver observer = new BlockingFirstObserver();
+      experiments.configSource.subscribe(observer);
+      Object first = observer.blockingGet();
+      return (ExperimentConfig)(first != null ? first : ExperimentConfig.DEFAULT_INSTANCE);
+   }
+
+   // The flag counts only when it is present, holds value case 1 and is true. A missing flag,
+   // any other case, or false keeps the cancellation short-circuit.
+   private static boolean isCancellationFallbackEnabled(ExperimentConfig experimentConfig) {
+      FlagConfig flagConfig = experimentConfig.flagConfig;
+      if(flagConfig == null) {
+         flagConfig = FlagConfig.DEFAULT_INSTANCE;
+      }
+
+      FlagValue flag = (FlagValue)Collections.unmodifiableMap(flagConfig.flags).get(CANCELLATION_FALLBACK_FLAG);
+      return flag != null && flag.valueCase == 1 && (Boolean)flag.value;
    }
 }
